When this cubic pressure-law panel fails to initialise, init just returns false. Nothing records whether the base panel, the equation label or one of the a to d fields failed. A NaN or infinite coefficient also goes silently into the equation label as whatever symbol the formatter produces. Both cases should leave a clear entry in the panel's log, and the visible behaviour should stay the same.

The class already has a logger wired to the shared file handler. Today only `_alignLabels` uses it, with a severe message in the "! expression" style when `GfrPnlKeyValueAbs.s_alignLabels` fails. `init` has six early exits: `super.init()`, `_equationPanel.init()` and the four coefficient fields. Each returns false with no trace. A caller that gets false from this panel cannot tell from the log which child refused. The base class probably logs its own failures, but that still has to be checked. The child panels are generic key/value widgets and do not know they belong to this pressure law.

For the six exits I follow the pattern `_alignLabels` already uses: a `severe` call just before each `return false`, with the message naming the failing expression, such as "! this._cPanel.init()". I keep the return values and the order of the checks exactly as they are. I also leave the ignored result of `this._alignLabels()` alone, because that method already logs its own failure. Turning its result into a return value would change what `init` reports.

The second gap is in `formatCoefficient`. Zero is caught by `value == 0`. After that, the only routing is `absValue < 0.01` or `absValue > 1000`. For NaN, both comparisons are false, so the plain "0.###" pattern formats it and the equation label shows the locale's NaN symbol. For positive or negative infinity, `absValue > 1000` is true and the "0.###E0" pattern is chosen. The result is the infinity symbol, probably with a sign, and it has no "E", so the power-of-ten rewrite is skipped. Either way the user sees a strange equation and nothing explains where it came from. A non-finite coefficient most likely means the model's pressure law was computed or loaded badly, and that is worth a warning. The panel still works, so this is a warning rather than severe.

I put the check in `formatCoefficient` rather than in the constructor because that method sees every coefficient on its way to the label. I use `Double.isNaN` and `Double.isInfinite`, and the check goes after the zero shortcut, since neither value compares equal to 0. The returned string does not change. The method only logs and then continues as before, so the label text, the patterns and the `.10<sup>` rewrite stay identical.

Take C = Double.NaN. Today the label gets the plain-formatted NaN symbol and the log stays empty. With the change, the label is unchanged and the log gets "Non-finite pressure-law coefficient: NaN". With A = Double.NEGATIVE_INFINITY, the log reads "Non-finite pressure-law coefficient: -Infinity", because string concatenation uses Double.toString. Finite inputs such as 12345.678 or 0.0012 produce no warning and format exactly as before. A test should pin down that `init` still returns false on a child failure with the matching severe message, and that the formatted text for NaN and infinity is the same with and without the logging.

@@ -117,23 +117,29 @@
     public final boolean init() {
 
         if (!super.init()) {
+            GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPolynomial3.logger.severe("! super.init()");
             return false;
         }
 
         if (!this._equationPanel.init()) {
+            GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPolynomial3.logger.severe("! this._equationPanel.init()");
             return false;
         }
 
         if (!this._aPanel.init()) {
+            GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPolynomial3.logger.severe("! this._aPanel.init()");
             return false;
         }
         if (!this._bPanel.init()) {
+            GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPolynomial3.logger.severe("! this._bPanel.init()");
             return false;
         }
         if (!this._cPanel.init()) {
+            GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPolynomial3.logger.severe("! this._cPanel.init()");
             return false;
         }
         if (!this._dPanel.init()) {
+            GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPolynomial3.logger.severe("! this._dPanel.init()");
             return false;
         }
 
@@ -191,6 +197,12 @@
 
         if (value == 0) {
             return "0";
+        }
+
+        // A NaN or infinite coefficient is still formatted as before, but it usually means the
+        // pressure law was computed or loaded badly, so leave a trace of it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            GfrPnlTabsSettingsInfCalPrbPmtMnrModPrsPolynomial3.logger.warning("Non-finite pressure-law coefficient: " + value);
         }
 
         double absValue = Math.abs(value);
